The error logger drops every error that is reported through the callback-based error call. The info and warning calls are meant to be no-ops, but an error-only logger that silently ignores one of its error overloads loses real failures. Callers that build expensive error text lazily get nothing written.

The callback error call should produce an error entry like the other error overloads. The text the callback returns should be written exactly as returned. If the callback throws, an error entry should still be recorded, with the failure attached, rather than the error vanishing.

Passing a null callback becomes an argument error.

The class promises in its own header that it logs the error calls and nothing else. Three of its four error overloads keep that promise: the format-and-args overload and the throwable-only overload both forward into the four-argument overload, and that overload hands the entry to `loggerQueue.queueLogEntryAsync` with `Severity.Error`. The fourth, `error(Callable<String> messageCallback)`, has an empty body, and its javadoc even says "This is a no-op with this logger". The comment in the four-argument overload confirms it on purpose: the callback error overload ends before the queue. So any caller that prefers the lazy callback form for its errors loses those errors completely.

The cause looks like a copy of the info and warning callback methods, which are rightly empty here, applied to the error level where it does not belong. The fix is to make the callback overload queue an entry, and to do it through the same four-argument overload so there is still exactly one place that talks to the queue.

The first question is where the callback runs. The queue call is asynchronous, but it takes a format string and an array of arguments; it does not take a callable. I could wrap the callable in an object whose `toString` invokes it, and pass that object as an argument so the formatter, probably on a writer thread, builds the text later. I am rejecting that. It would run caller code on another thread at an unknown time, after the state it describes may have changed, and an exception thrown from inside `toString` deep in a writer is much harder to handle well than one thrown here. The laziness the callback form advertises is about not building text that will never be written; for an error-only logger every error is written, so calling the callback right away on the calling thread loses nothing that matters.

The second question is how to hand the built text to the queue. The obvious move is to pass the returned string as the format. That is wrong: the queue uses SL4J-style formatting, so a message such as "Disk {} full" would have its braces read as a placeholder with no matching argument, and the written text would probably differ from what the callback built. Instead I will queue a fixed format of "{}" with the built message as its only argument. With SL4J-style substitution that reproduces the message character for character, braces included. I will keep that format in a private constant so the intent has a name.

One compile-time detail matters here. Calling `this.error(null, "{}", text)` with a plain String as the third argument is ambiguous: both `error(String, Object...)` and `error(Throwable, String, Object...)` can only match through varargs expansion, and neither is more specific. The existing `error(String, Object...)` gets away with `this.error(null, format, args)` only because `args` is already an `Object[]`, which lets the four-argument overload match without expansion. So my helper will cast the null to `Throwable`, which rules out the two-parameter overload.

Next, the failure cases. `Callable.call` may throw any `Exception`. If the caller is reporting an error and its message builder fails, dropping both would be the worst outcome. I will queue an error entry anyway, with a fixed message saying that the callback failed, and with the thrown exception as the entry's throwable, so the stack trace of the builder failure reaches the writers. That message contains no braces, so passing it as the format is safe. `Error`s such as running out of memory are not caught; they propagate as they would anywhere else.

`InterruptedException` needs one extra step. Swallowing it would clear the thread's interrupt status, and whatever code sits above the caller would no longer see that it was asked to stop. I will restore the flag with `Thread.currentThread().interrupt()` before queuing the failure entry, then return. The entry is still recorded; the interrupt stays visible.

A callback that returns null is not an exception, but it gives no text. Passing null as the single argument would depend on how the formatter renders null, which I would rather not rely on. I will turn null into an empty string, which matches what the throwable-only overload already queues as its format: an entry with no text. A null callback itself is a caller bug; today it is silently ignored because nothing is called. I will reject it with `ArgumentHelper.throwIfNull`, the same helper the constructor uses for its arguments, so the failure is reported the same way, probably as an argument exception. This is the one difference a caller could notice beyond entries now being written.

Two examples. A callback returning "Disk {} full" today produces no call to the queue at all. With the new lines it produces one call with `Severity.Error`, the logger's writer list, a null throwable, the format "{}" and a single argument "Disk {} full", which formats back to "Disk {} full". A callback that throws `IllegalStateException` is today never even invoked. With the new lines the queue receives `Severity.Error`, the writer list, that `IllegalStateException` as the throwable, and the fixed callback-failure message as the format with no arguments.

The rest of the class is affected only in its documentation. The class header should say that every error overload now reaches the queue and that callback text is queued verbatim. The javadoc of the callback overload must drop "This is a no-op" and describe when the callback runs, how null and exceptions are handled. The comment in the four-argument overload currently states that the callback error overload ends before the queue; that becomes false, so it will say instead that every error entry, including callback-built ones, goes through that call, and that only info and warning calls stop short. The comment in `error(String, Object...)` saying all queuing happens in the four-argument overload stays true, since both new private helpers route through it.

I am deliberately leaving the info and warning callbacks alone; they are meant to be no-ops. I am also not touching `close()`: whether a closed logger should still queue is a separate question, and the other error overloads do not check the closed flags either, so the callback overload stays consistent with them.

The constructor already guarantees at least one writer, so every new entry has somewhere to go, and the writers passed to the queue are the same `this.logWriters` the other overloads use. Nothing new is stored and no queue format changes; entries from the callback path look like any other error entry with a "{}" format.

A test should use a mocked `ILoggerQueue` and pin down the exact arguments: severity, the same writer list instance, a null throwable, format "{}" and a one-element argument array holding the callback's text, including text with braces in it. It should check that a null result is queued as an empty string, that a throwing callback yields one entry whose throwable is the thrown exception and whose format is the fixed failure message, that an `InterruptedException` leaves the current thread's interrupt flag set after the call, and that a null callback throws and queues nothing. It should also confirm the callback is invoked exactly once per call.

@@ -10,11 +10,25 @@
 
 /**
 Logger that only logs the error log calls. All other log calls are no-ops.
+<p>
+Every error overload reaches the logger queue, including the callback overload. A callback message is built on the
+calling thread and queued verbatim, so braces inside the built text are never treated as format placeholders.
 */
 public class ErrorOnlyLogger implements ILogger {
 
     private final ILoggerQueue loggerQueue;
     private final ImmutableList<ILogWriter> logWriters;
+
+    /**
+    Format used to queue an already-built message as its single argument, so the message text is written as-is.
+    */
+    private static final String VERBATIM_MESSAGE_FORMAT = "{}";
+
+    /**
+    Message queued when the message callback of an error call fails. The failure itself is queued as the throwable.
+    */
+    private static final String CALLBACK_FAILED_MESSAGE =
+            "The message callback of an error log call failed; the original error message could not be built.";
 
     /**
     Creates a new instance of the Logger class.
@@ -84,13 +98,31 @@
     }
 
     /**
-    Logs an error message. This is a no-op with this logger.
+    Logs an error message. The callback is invoked once, on the calling thread, and the text it returns is queued
+    verbatim: braces in the returned text are not treated as format placeholders. A null result is queued as an empty
+    message. If the callback throws, an error entry is still queued, carrying a fixed message and the thrown exception
+    as its throwable, so the error call is never lost silently.
     @param messageCallback a callback method used to generate and build the message. The advantage of using the callback
                            method is that the message only gets generated if it will be written to the log.
     */
     @Override
     public void error(Callable<String> messageCallback) {
-        
+        ArgumentHelper.throwIfNull(messageCallback, "messageCallback");
+
+        final String message;
+        try {
+            message = messageCallback.call();
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller's thread while still recording the failure.
+            Thread.currentThread().interrupt();
+            this.queueCallbackFailure(e);
+            return;
+        } catch (Exception e) {
+            this.queueCallbackFailure(e);
+            return;
+        }
+
+        this.queueVerbatimMessage(message);
     }
 
     /**
@@ -113,14 +145,33 @@
     */
     @Override
     public void error(Throwable throwableToLog, String format, Object... args) {
-        // This is the only method in this class that reaches the queue. Info and warning calls end
-        // before it, and so does the callback error overload.
+        // This is the only method in this class that reaches the queue. Every error entry, including
+        // those built from a message callback, goes through this call. Info and warning calls end before it.
         this.loggerQueue.queueLogEntryAsync(
                 Severity.Error,
                 this.logWriters,
                 throwableToLog,
                 format,
                 args);
+    }
+
+    /**
+    Queues an already-built message so that its text is written exactly as returned by the callback.
+    @param message the built message; null is queued as an empty message.
+    */
+    private void queueVerbatimMessage(String message) {
+        final String text = (message == null) ? "" : message;
+
+        // The cast selects the four-argument overload; with a bare null the call would be ambiguous.
+        this.error((Throwable) null, VERBATIM_MESSAGE_FORMAT, text);
+    }
+
+    /**
+    Queues an error entry describing a failed message callback.
+    @param callbackFailure the exception thrown by the callback; it is queued as the entry's throwable.
+    */
+    private void queueCallbackFailure(Exception callbackFailure) {
+        this.error(callbackFailure, CALLBACK_FAILED_MESSAGE);
     }
 
 //// Required to implement AutoCloseable (do not remove) ////////////////////////////////////////////////////////////
